Tapping an entry in the related-links screen can crash the app or do nothing at all. An entry whose link is missing throws inside the click handler. A link that is blank, has no scheme, or that no installed app can open makes startActivity throw. When the exchange-code request for the feedback mailbox fails, the user gets no feedback. The fixed buttons have the same weaknesses. Every way of opening a link should either open it or show an error dialog, using the server's message when there is one. The special handling of the two named entries must stay exactly as it is.

The fragment loads a list of links from the server into a SimpleAdapter. In onItemClick it branches on the entry's "name". The first named entry gets the stored token appended as a "code" query parameter. The mailbox entry first fetches a one-time exchange code and appends it as "access_token". Every other entry is opened directly. In all three branches the link is read with map_data.get("link").toString(), turned into a Uri, and passed to startActivity with ACTION_VIEW. Nothing around those calls handles failure.

That causes several problems, and each one comes from the server data or the device, not from the user. The first one hits before any branch runs. The line that starts as `String url = map_data.get("link").toString();` runs for every tap. If an entry has no "link" key, get returns null and toString throws a NullPointerException in the click listener, which takes the screen down. For example, an entry with name "foo" and no link crashes today. After the change it shows the generic error dialog.

Even with a link present, startActivity is not safe. An ACTION_VIEW intent whose data is an empty string, a bare host like "www.example" with no scheme, or a scheme that no installed app handles throws ActivityNotFoundException. Uri.parse never rejects input, so nothing stops such a Uri before it reaches startActivity. A link of " " probably ends the same way as a missing one: a crash. After the change the link is trimmed, an empty result counts as missing, and a Uri without a scheme is refused before any intent is built. Any ActivityNotFoundException that still occurs is caught.

The mailbox branch has a quieter gap. Its onPostExecute only acts when code is 1. For any other code it dismisses the progress dialog and shows nothing, so the user sees a spinner disappear and nothing else. A response like code 0 with message "X" is swallowed today. After the change it shows "X" through showSimpleErrorDialog, the same way getLink already reports its own failures. An exception in that callback is also swallowed now. It will show the generic error title.

The exchange-code callback also runs asynchronously and calls startActivity directly. If the user leaves the screen before the response arrives, the fragment is no longer added. Calling startActivity on a detached fragment throws IllegalStateException. getLink already guards its error dialog with isAdded(), so this fragment already treats detachment as a real case. The link path should do the same.

The fixed buttons in onClick repeat the same two lines six times: build an ACTION_VIEW intent from a literal and start it. Their targets are constants, so malformed data is not the risk there. A device with no browser is, and it would crash there just like the list.

Patching each startActivity call site separately would mean nine copies of the same try/catch. Instead I'll route every link through one private helper, openLink(Uri). It returns early when the fragment is not added, refuses a null Uri or one with an empty scheme, and otherwise calls startActivity inside a catch for ActivityNotFoundException. Next to it goes showLinkError(Object). It takes an optional server message, falls back to R.string.system_alert_dialog_error_title when the message is null or empty, and also checks isAdded() first. It calls globalVariable.showSimpleErrorDialog just as the existing code does. A third helper, getLinkString(Map), reads "link" once, trims it, and returns null for missing or blank values. The click handler can then reject a bad entry before it branches.

I'll move the mailbox request out of the anonymous item listener into its own method, openWithExchangeCode(String link). Nested anonymous classes two levels deep made the handler hard to follow. The request itself stays exactly as it is: the same endpoint "member/ots/getExchangeCode", the same method, token and context arguments, and the same "targetClient" value "tpfbe". The server depends on that request shape, so I won't touch it. The comment explaining why the mailbox uses an exchange code moves with the request. In the callback, a code of 1 builds the Uri with appendQueryParameter("access_token", ...) as now, and any other code reports the server's message. I'll keep the dismissal at the end of onPostExecute, where it is now.

The exchange code value itself needs one more check. Today "" + get("exchangeCode") turns a missing value into the literal text "null", and the page opens with a useless parameter. If the server returns code 1 but no exchange code, showing the error dialog is more honest than opening a page that cannot work. That is the only case where a successful response no longer opens the page. It follows directly from the goal that a link either works or produces feedback.

The first named entry keeps its exact URL shape: the link, then "?code=", then the stored access token. The only difference is that the link part is trimmed first. That entry then goes through openLink like every other link. The plain branch becomes a single openLink(Uri.parse(link)). Because map_data is no longer captured by an inner class, the handler gets simpler, and the special cases still use MediaDialogUtil.hasEntry with the same arguments.

For onClick I'll turn the local Intent into a String link that each case assigns, keeping every literal exactly as it is. After the switch there is a single call, guarded by `link != null`, so the default case still does nothing. The set of buttons, their ids and their targets stay the same. Only how the intent is launched changes.

I'll use Log.w with TAG when an activity is missing, so that failure leaves a trace. The message is fixed text and never includes the URI, because for the first named entry the URI contains the access token. Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the empty-scheme test.

None of the public fields or methods change signature. setList keeps its parameter and still builds the adapter the same way. onClick still comes from View.OnClickListener. The activity that hosts this fragment only creates it with the no-argument constructor, so nothing outside the fragment is affected. Loading the list in getLink is left alone.

A test should pin down several cases. An entry without "link" and one with "   " each show the generic error title instead of throwing. A link of "www.example" with no scheme shows the error and starts no activity. A valid https link on a device that resolves it starts one ACTION_VIEW intent with that exact Uri. For the first named entry, the started Uri equals the link followed by "?code=" and the stored token. For the mailbox, a response with code 0 and message "X" shows "X". Code 1 with data containing exchangeCode "abc" starts the link with access_token=abc appended, and code 1 with no exchangeCode shows the error. Finally, a response that arrives after the fragment is detached must start nothing and show nothing.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,88 +108,136 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 HashMap map_data = (HashMap) data.get(position);
-                String url = map_data.get("link").toString();
+                String link = getLinkString(map_data);
+                if (link == null) {
+                    showLinkError(null);
+                    return;
+                }
                 if(MediaDialogUtil.hasEntry(map_data,"name","電力即點")){
-                    url = map_data.get("link").toString() + "?code="+ globalVariable.getStringPreference("access_token", getActivity());
-                    Uri u = Uri.parse(url);
-                    Intent i = new Intent(Intent.ACTION_VIEW, u);
-                    startActivity(i);
+                    String url = link + "?code="+ globalVariable.getStringPreference("access_token", getActivity());
+                    openLink(Uri.parse(url));
                 }
                 else if (MediaDialogUtil.hasEntry(map_data,"name","用戶意見信箱")){
-                    // The mailbox gets a one-time exchange code for its client, not the session's token
-                    Map<String, Object> requestMap = MediaDialogUtil.createRequestMap(progress_dialog);
-                    requestMap.put("targetClient", "tpfbe");
-                    new RequestTask().execute("POST", "member/ots/getExchangeCode", globalVariable.getStringPreference("access_token", getActivity()),
-                            requestMap, getActivity().getApplicationContext(), new RequestTaskHandler() {
-                        @Override
-                        public void onPostExecute(Map<String, Object> jsonMap) {
-                            try {
-                                if ((int) jsonMap.get("code") == 1) {
-                                    Uri uri = Uri.parse(map_data.get("link").toString()).buildUpon()
-                                            .appendQueryParameter("access_token", "" + ((Map) jsonMap.get("data")).get("exchangeCode"))
-                                            .build();
-
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                                    startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                Log.getStackTraceString(e);
-                            }
-                            progress_dialog.dismiss();
+                    openWithExchangeCode(link);
+                } else{
+                    openLink(Uri.parse(link));
+                }
+            }
+
+        });
+
+    }
+
+    private void openWithExchangeCode(final String link) {
+        // The mailbox gets a one-time exchange code for its client, not the session's token
+        Map<String, Object> requestMap = MediaDialogUtil.createRequestMap(progress_dialog);
+        requestMap.put("targetClient", "tpfbe");
+        new RequestTask().execute("POST", "member/ots/getExchangeCode", globalVariable.getStringPreference("access_token", getActivity()),
+                requestMap, getActivity().getApplicationContext(), new RequestTaskHandler() {
+            @Override
+            public void onPostExecute(Map<String, Object> jsonMap) {
+                try {
+                    if ((int) jsonMap.get("code") == 1) {
+                        Object exchangeCode = ((Map) jsonMap.get("data")).get("exchangeCode");
+                        if (exchangeCode == null) {
+                            showLinkError(null);
+                        } else {
+                            Uri uri = Uri.parse(link).buildUpon()
+                                    .appendQueryParameter("access_token", "" + exchangeCode)
+                                    .build();
+                            openLink(uri);
                         }
-
-                        @Override
-                        public void loginTimeOut(Map<String, Object> jsonMap) {
-                            progress_dialog.dismiss();
-                        }
-                    });
-                } else{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( map_data.get("link").toString() ));
-                    startActivity(intent);
-                }
-            }
-
+                    } else {
+                        showLinkError(jsonMap.get("message"));
+                    }
+                } catch (Exception e) {
+                    Log.getStackTraceString(e);
+                    showLinkError(null);
+                }
+                progress_dialog.dismiss();
+            }
+
+            @Override
+            public void loginTimeOut(Map<String, Object> jsonMap) {
+                progress_dialog.dismiss();
+            }
         });
-
+    }
+
+    /**
+     * Returns the trimmed "link" of a list entry, or null when it is missing or blank.
+     */
+    private String getLinkString(Map map_data) {
+        Object link = map_data == null ? null : map_data.get("link");
+        if (link == null) {
+            return null;
+        }
+        String text = link.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Opens a link in another app, or shows an error when it cannot be opened.
+     */
+    private void openLink(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            showLinkError(null);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the link", e);
+            showLinkError(null);
+        }
+    }
+
+    private void showLinkError(Object message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = (message == null || message.toString().isEmpty())
+                ? getResources().getString(R.string.system_alert_dialog_error_title)
+                : message.toString();
+        globalVariable.showSimpleErrorDialog(getActivity(), text);
     }
 
     @Override
     public void onClick(View v) {
 
-        Intent intent;
+        String link = null;
         switch (v.getId()) {
             case R.id.link_btn1:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.power-company.example/user/"));
-                startActivity(intent);
+                link = "https://service.power-company.example/user/";
                 break;
 
             case R.id.link_btn2:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.power-company.example/tc/page.aspx?mid=94"));
-                startActivity(intent);
+                link = "https://www.power-company.example/tc/page.aspx?mid=94";
                 break;
 
             case R.id.link_btn3:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://clinic.power-company.example/"));
-                startActivity(intent);
+                link = "http://clinic.power-company.example/";
                 break;
 
             case R.id.link_btn4:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://nds.power-company.example/ndsWeb/ndfthome.aspx"));
-                startActivity(intent);
+                link = "http://nds.power-company.example/ndsWeb/ndfthome.aspx";
                 break;
 
             case R.id.link_btn5:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.power-company.example/tc/page.aspx?mid=238"));
-                startActivity(intent);
+                link = "http://www.power-company.example/tc/page.aspx?mid=238";
                 break;
             case R.id.link_btn6:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://uip.power-company.example/savepower/"));
-                startActivity(intent);
+                link = "https://uip.power-company.example/savepower/";
                 break;
             default:
                 break;
         }
+        if (link != null) {
+            openLink(Uri.parse(link));
+        }
     }
 
 
